The feedback screen gives poor answers when the form is not filled in. A tap on submit with a missing name or question shows the same failure message as a request that went wrong, and after the first keystroke the button simply goes dead, with no reason given. A question made only of spaces is accepted and sent.

Submit should always respond to a tap and say, on the field itself, which input is missing. Whitespace alone should count as missing. The general failure message should be left for requests that fail, so users know whether to fill something in or try again.

The form has one failure text for two unrelated situations. In onClick, an incomplete form sets msg.what to 2, and code 2 is documented on the handler as the failure toast that FeedBackTask also uses for its result. A user who forgot the name therefore reads the same words as a user whose request failed. The first should fill in a field, the second should try again, and nothing on the screen tells them apart.

The second weakness is the silent button. The watcher calls submitButton.setEnabled(isInputComplete()) on every text change, so as soon as somebody types into one field while the other is empty, submit is disabled. From then on a tap does not reach onClick at all, and even the vague failure toast is gone. The toast for incomplete input can appear only while the button still has the enabled state from the layout, or in the small gap between a tap and a text change.

The third is what counts as filled. isInputComplete relies on TextUtils.isEmpty, which is true only for null or zero length, and the comment there says outright that a single space passes. Feedback with a blank question is of no use to whoever reads it, and the sender probably believes that something was sent.

Two inputs make this concrete. With name "A" and an empty question, typing the "A" makes isInputComplete return false and the button is disabled; a tap does nothing. Under the new behaviour the same tap posts message 3, the check fails, the question field carries the text 请填写问题 and gets the focus, and no request starts. With name "A" and a question of one space, isInputComplete returns true today, message 3 is posted and FeedBackTask receives " " and "A". Afterwards the space counts as blank, so the question field is marked in the same way and nothing is sent.

I considered keeping the disabled button and only giving the incomplete case its own toast. That fixes the wording in the one situation where the tap still arrives, and leaves the more common one, a half-filled form, without any explanation. A message that depends on a tap needs a button that accepts the tap. So I let submit stay enabled and set that explicitly in onCreate, because the layout may start the button as disabled and the watcher no longer switches it on.

For showing the message I prefer setError on the EditText to another toast. It ties the text to the field it is about, it can mark both fields at once, and it stays until the problem is solved instead of fading. The error popup appears only on a focused field, so the blank field has to request focus as well. When both are blank I handle the question first and the name second, so the focus ends on the name, while the question keeps its mark and shows its text once the user moves there.

The check can live in onClick or in the handler. The tap only posts a message, and case 3 reads both fields when that message is handled, as its comment points out. If onClick checks and the handler reads, the text that passed is not strictly the text that is sent. Moving the check into case 3 puts checking and reading in the same turn on the UI thread, and onClick shrinks to posting message 3. Anything else that posts 3 to the public handler gets the same check for free.

Code 2 keeps its meaning and its toast. After this, the activity itself no longer sends it, so it belongs to the request alone. FeedBackTask sends code 1 through the public handler with sendEmptyMessage, and it probably reports failure with 2 in the same manner; neither the handler's name nor the two codes change. The activity is started with a plain intent, which is unaffected too.

For whitespace I do not want a plain trim. It strips only characters up to the ordinary space, so the full-width space that a Chinese input method can produce would still pass as content. Walking over the characters with Character.isWhitespace covers that one as well as tabs and line breaks, and an empty field falls out of the same loop as blank. That removes the last use of TextUtils, so its import goes too. I send the text exactly as typed: a question with a leading space is still a question, and only input with nothing in it is turned away.

The marks also have to disappear at the right moment. The platform clears errors on some kinds of input, but I would rather not depend on which ones, so the watcher takes over that job: on any text change it clears the error of each field that has content. It leaves a field without an error alone, because calling setError(null) needlessly may disturb the compound drawables on older platform versions. Emptying a field does not mark it again by itself; nagging in the middle of a rewrite is unpleasant, and the next tap does it anyway.

The texts themselves are a compromise. The toasts take theirs from R.string, and string resources would be the natural home for these two as well, but that means new entries in the resource files. I keep them as two constants in the activity, in Chinese, which the class comment suggests is the language of the app. Moving them later is trivial. The build should read sources as UTF-8, which is worth checking, because these characters now reach the screen and not only a comment.

isInputComplete stays with its name, signature and access, since another class in the package could call it. Its answer differs only for fields made of whitespace, which is exactly what is wanted. Several comments describe the old behaviour: the class summary, the note on the watcher, the list of message codes and the remark about watching both fields. Each of them has to follow, or they would still promise a button that switches itself off.

A test should pin down the tap on an untouched form, which marks both fields, focuses the name and starts no request; the half-filled form, where submit is still enabled and only the blank field is marked; and a question of one ordinary or one full-width space, which is refused. It should also confirm that typing a character clears that field's mark and leaves the other one, that a complete form hands the question and name to FeedBackTask unchanged and in that order, and that code 2 still shows the failure toast.

@@ -1,8 +1,8 @@
 /*
- * Collects a user's name and question and sends them as feedback. A text watcher on both fields
- * enables submit only while both are non-empty. A tap posts message 3 to the handler when input is
- * complete, or 2 otherwise. The handler's case 3 reads both fields and starts FeedBackTask, and
- * the handler also shows the result toasts.
+ * Collects a user's name and question and sends them as feedback. Submit is always enabled, and a
+ * tap posts message 3 to the handler. The handler's case 3 starts FeedBackTask when both fields
+ * have content, and otherwise marks each blank field with its own message. A text watcher on both
+ * fields clears a mark once its field is filled. The handler also shows the result toasts.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,22 +31,29 @@
 @SuppressLint("HandlerLeak")
 public class FeedBackActivity extends BaseLoadingActivity {
 
+    /**
+     * Shown on a field that is still blank when the user taps submit.
+     */
+    private static final String NAME_MISSING = "请填写姓名";
+
+    private static final String QUESTION_MISSING = "请填写问题";
+
     EditText nameInput;
 
     EditText questionInput;
 
     /**
-     * Created before the views are injected, but it reads submitButton only on a text change. That
+     * Created before the views are injected, but it uses the fields only on a text change. That
      * can happen only after onCreate has bound the views and added the watcher.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
-            // For example, name "A" with an empty question disables the button; typing one
-            // character into the question enables it. Until the first edit, the button keeps its
-            // enabled state from the layout.
-            submitButton.setEnabled(isInputComplete());
+            // A mark goes away as soon as its field has content. Emptying a field does not put
+            // the mark back; the next tap on submit does.
+            clearErrorIfFilled(nameInput);
+            clearErrorIfFilled(questionInput);
         }
 
         @Override
@@ -64,8 +70,9 @@
     Button submitButton;
 
     /**
-     * Message codes: 1 shows the success toast, 2 the failure toast, 3 starts FeedBackTask.
-     * FeedBackTask sends 1 or 2 with its result.
+     * Message codes: 1 shows the success toast, 2 the failure toast, 3 starts FeedBackTask or, if
+     * input is missing, marks the blank fields. FeedBackTask sends 1 or 2 with its result; missing
+     * input never uses 2.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -84,7 +91,12 @@
                             .show();
                     break;
                 case 3:
-                    // Both fields are read when the message is handled, not when the tap happened.
+                    // Both fields are checked and read when the message is handled, not when the
+                    // tap happened, so the text that passes the check is the text that is sent.
+                    if (!isInputComplete()) {
+                        showMissingInput();
+                        break;
+                    }
                     new FeedBackTask(FeedBackActivity.this, FeedBackActivity.this).setParams(
                             questionInput.getText().toString(), nameInput.getText().toString())
                             .request();
@@ -102,30 +114,56 @@
         ButterKnife.inject(this);
         new HeaderView(this).setTitleResource(R.string.msg_feedback);
 
+        // Submit stays enabled so that a tap can always tell the user what is missing.
+        submitButton.setEnabled(true);
         submitButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message msg = Message.obtain();
-                if (isInputComplete()) {
-                    msg.what = 3;
-                } else {
-                    // Incomplete input shows the failure toast without starting a request.
-                    msg.what = 2;
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(3);
             }
         });
 
-        // Watching both fields means an edit to either one re-checks completeness.
+        // Watching both fields means typing into either one can clear its mark.
         questionInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
     }
 
     final boolean isInputComplete() {
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding just a space
-        // counts as filled.
-        return !TextUtils.isEmpty(questionInput.getText()) &&
-                !TextUtils.isEmpty(nameInput.getText());
+        return !isBlank(questionInput) && !isBlank(nameInput);
+    }
+
+    /**
+     * Marks every blank field with its own message and moves the focus to it, because the message
+     * pops up only on a focused field. The name comes last, so it has the focus if both are blank.
+     */
+    private void showMissingInput() {
+        if (isBlank(questionInput)) {
+            questionInput.setError(QUESTION_MISSING);
+            questionInput.requestFocus();
+        }
+        if (isBlank(nameInput)) {
+            nameInput.setError(NAME_MISSING);
+            nameInput.requestFocus();
+        }
+    }
+
+    private void clearErrorIfFilled(EditText field) {
+        if (field.getError() != null && !isBlank(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True for an empty field and for one holding only whitespace, including the full-width space.
+     */
+    private boolean isBlank(EditText field) {
+        Editable text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
